The home screen's violation summaries are only right on the first load. Summaries are kept in a map that lives as long as the fragment. Every violation answer adds to whatever is already stored for its plate, so loading the vehicles a second time on the same fragment doubles each plate's points, fines and counts. Vehicles that have left the account keep their summaries, and a violation row hidden once for an empty vehicle list never reappears. The per-vehicle query and merge logic also exists twice, in the handler and in getVioInfo. A reload should show exactly the current vehicles with correct totals, and only one copy of that logic should remain.

Today getData asks for the user's vehicles and posts the list to the handler as message 1. The handler then loops over the vehicles itself and sends one violation query per vehicle. Each answer is merged straight into vioMap, a field created once with the fragment. For every violation record, if vioMap already has the plate, the stored summary gets the record's points added, its fine string parsed and summed, and its times counter increased. Otherwise a new summary is created. A vehicle with no violations gets a zero summary under its own plate. After each answer the code copies vioMap into a fresh vioList and builds a new CarVioAdapter.

Nothing ever empties vioMap. The additive merge is only correct if each violation record is seen exactly once over the fragment's life. getData is public, and the host keeps the fragment in a field. initViewAndData probably runs again when the view is rebuilt, which reaches getData through initMenus. A second load on the same instance sends every record through the "already contains the plate" branch once more, and every total grows.

Take plate A with two violations, points "3" and "6" and fines "200" and "100". The first load gives points 9, fine "300" and times 2, which is right. A second load on the same fragment starts from that stored summary and gives points 18, fine "600" and times 4. Under the new behaviour, the second load clears the map when the vehicle list arrives, and plate A's answer is summarised on its own. The result is again points 9, fine "300" and times 2.

Two related problems come from the same cause. A vehicle that has left the account keeps its old summary in vioMap, so it stays in the grid after a reload. And the no-vehicle branch of getData hides tv_line and scroll_view, but no code ever makes them visible again. If vehicles appear on a later load, the grid gets a new adapter inside a hidden row.

The handler and getVioInfo also hold the same sixty-odd lines of query-and-merge code. getVioInfo is public but the handler never uses it. Any fix to merging would have to be made twice, and the two copies would drift. I want one copy.

The fix has two parts. First, when a new vehicle list arrives in the handler, vioMap is cleared, and the handler then delegates to getVioInfo instead of repeating the loop. Second, inside getVioInfo, each answer is first summarised into a map that is local to that answer, using exactly the present per-record rules. That local map is then put into vioMap with putAll. An answer now replaces the summaries of the plates it covers and no longer adds to them. The rules themselves stay as they are: the first record for a plate keeps its raw fine string, later records add parsed integers and store the sum as a string, and an empty or missing list gives the zero summary keyed by info.getPlateNum().

I choose replacement over simply clearing the map at the start of getData because replacement makes each answer idempotent. If two loads overlap, a late answer from the earlier batch can arrive after the second clear. With replacement it only rewrites its own plates with the same kind of totals. It cannot push them past the true value, as additive merging would. Clearing alone would still double-count in that overlap.

I also considered keying the summaries by vehicle fingerprint. That would change what vioMap holds, and the adapter and click handling would then need a different ordering story. Plate keys already work for the grid, so I keep them. The clear belongs in the handler, next to the point where the new list is known to be non-empty. In getData's no-vehicle branch I also clear vioMap, so stale plates cannot come back later. That branch still hides the divider and the row.

Rebuilding the grid moves into a small private helper that every answer calls, whatever its status, just as now. It builds vioList and the adapter only when vioMap has entries, and resizes the grid with setHorizontalGridView before setting the adapter, keeping today's order. It also sets tv_line and scroll_view visible, so a row hidden by an earlier empty load comes back once summaries exist. The layout probably declares both views visible, so on a first load this changes nothing. The old inner else branch that hid the views when vioList was empty could never run, because it sat inside a check that vioMap is non-empty. It goes away.

The scratch field cvinfo and the field list existed only so both copies of the merge could share state between iterations. With summarising local to one answer they serve no purpose, and sharing them across concurrent answers was fragile anyway. Both fields and their comments go. The comments on vioMap, on the class, on the handler and in getVioInfo need to describe clear-then-replace and no longer say "accumulated across all violation responses".

Edge cases: a non-numeric points or fine value still throws NumberFormatException from the same Integer.valueOf calls, now inside the summariser, so that behaviour is unchanged. If two vehicles in one list reported violations under the same plate, the later answer would now replace the earlier one rather than add to it. Plates belong to a single vehicle, so this is probably not a real case. A status other than "10000" leaves vioMap untouched and only redraws what is there, as before. The map stays a HashMap, so the grid order is as arbitrary as today. vioList is still rebuilt in step with each adapter, so click(View) keeps indexing the list the current adapter was built from.

Nothing outside this class changes. IndexListener, setListener, getData and getVioInfo keep their signatures, and getVioInfo becomes the single path for violation queries. The host's wiring of the listener and the home test's check that the fragment is shown are unaffected.

A test should pin down three things. Feeding the same vehicle list and the same violation answers twice must leave plate A at points 9, fine "300" and times 2, not 18, "600" and 4. A second load without a vehicle must drop its plate from vioList. An empty load followed by a non-empty one must leave scroll_view and tv_line visible. A fourth check is that a single-record answer still stores the fine string exactly as received.

@@ -3,9 +3,10 @@
  * page, and a row of per-vehicle violation summaries sits above them. Setup runs from
  * initViewAndData through initMenus, which binds the views, reads the user token, starts the
  * device-trouble lookup, configures the banner and finally calls getData. getData fetches the
- * user's vehicles and hands them to the handler. The handler runs one violation query per vehicle
- * and merges every answer into the shared vioMap. Each merge rebuilds vioList and the grid
- * adapter, and grid item clicks come back through click(View).
+ * user's vehicles and hands them to the handler. The handler clears the previous summaries and
+ * runs one violation query per vehicle through getVioInfo; each answer is summarised on its own
+ * and replaces the summaries of the plates it covers in the shared vioMap. Each answer rebuilds
+ * vioList and the grid adapter, and grid item clicks come back through click(View).
  */
 package org.bratano.fragment;
 
@@ -84,15 +85,12 @@
     private TextView tv_info;
     private ImageView msg_image;
     private long mExitTime = 0;
-    /**
-     * Scratch record shared by the violation callbacks; it holds whichever summary was last
-     * created or updated and carries no meaning between responses.
-     */
-    private CarVioInfo cvinfo;//车辆违章记录
-
-    /**
-     * One summary per plate number, accumulated across all violation responses received by this
-     * fragment; its values are copied into vioList whenever the grid is rebuilt.
+
+    /**
+     * One summary per plate number for the current vehicle list. It is cleared whenever a new
+     * vehicle list arrives, and each violation response replaces the summaries of the plates it
+     * covers instead of adding to them, so loading again never inflates the totals; its values
+     * are copied into vioList whenever the grid is rebuilt.
      */
     private Map<String, CarVioInfo> vioMap = new HashMap<>();
     private HotGridView car_gridview;
@@ -103,10 +101,6 @@
      * must be the same list the current adapter was built from.
      */
     private List<CarVioInfo> vioList;
-    /**
-     * Last violation batch received; each response overwrites it before merging.
-     */
-    private List<VehVio> list;
     private TextView tv_line;
     /**
      * Token read from the "userLogin" preferences under "userToken", defaulting to empty; it is
@@ -344,8 +338,9 @@
                         // later on the handler's looper thread.
                         handler.obtainMessage(1, list).sendToTarget();
                     } else {
-                        // With no vehicles, the divider and the scrolling violation row are
-                        // hidden.
+                        // With no vehicles, earlier summaries are dropped and the divider and the
+                        // scrolling violation row are hidden until vehicles appear again.
+                        vioMap.clear();
                         tv_line.setVisibility(View.GONE);
                         scroll_view.setVisibility(View.GONE);
                     }
@@ -364,84 +359,11 @@
             switch (msg.what) {
                 case 1:
                     List<VehInfos> vehList = (List<VehInfos>) msg.obj;
-                    // One query is sent per vehicle, keyed by its fingerprint. Responses can
-                    // arrive in any order, and each merges into vioMap and rebuilds the grid on
-                    // its own.
-                    for (VehInfos info : vehList) {//查询每个车辆的违章情况,并记录
-                        VehServer.vioSearch(new Subscriber<VehVioResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.d("carTypeInfo", "违章查询错误==" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(VehVioResponse vehVioResponse) {
-                                String status = vehVioResponse.getStatus();
-                                if ("10000".equals(status)) {
-                                    // Example: two violations for plate A with points "3" and "6"
-                                    // and fines "200" and "100". The first creates points 3, fine
-                                    // "200", times 1. The second gives points 9, fine "300", times
-                                    // 2.
-                                    list = vehVioResponse.getData();
-                                    if (list != null && list.size() > 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            VehVio vvio = list.get(i);
-                                            String plateNum = vvio.getVioPlateNum();
-                                            if (vioMap.containsKey(plateNum)) {
-                                                cvinfo = vioMap.get(plateNum);
-                                                cvinfo.setPlateNum(plateNum);
-                                                // Points and fines arrive as strings and are parsed
-                                                // on every merge; a non-numeric value throws
-                                                // NumberFormatException.
-                                                cvinfo.setPoints(cvinfo.getPoints() + Integer.valueOf(vvio.getVioPoints()));
-                                                // The fine total is stored back as a string, so it
-                                                // is re-parsed on the next merge for the same plate.
-                                                cvinfo.setFineMoney(Integer.valueOf(cvinfo.getFineMoney()) + Integer.valueOf(vvio.getVioFineMoney()) + "");
-                                                cvinfo.setTimes(cvinfo.getTimes() + 1);
-                                                vioMap.put(plateNum, cvinfo);
-                                            } else {
-                                                cvinfo = new CarVioInfo();
-                                                cvinfo.setPlateNum(plateNum);
-                                                cvinfo.setPoints(Integer.valueOf(vvio.getVioPoints()));
-                                                cvinfo.setFineMoney(vvio.getVioFineMoney());
-                                                cvinfo.setTimes(1);
-                                                vioMap.put(plateNum, cvinfo);
-                                            }
-                                        }
-                                    } else {
-                                        // A vehicle with no violations still appears, as a zero
-                                        // summary keyed by the plate from VehInfos rather than
-                                        // from a violation record.
-                                        cvinfo = new CarVioInfo();
-                                        cvinfo.setPlateNum(info.getPlateNum());
-                                        cvinfo.setPoints(0);
-                                        cvinfo.setFineMoney("0");
-                                        cvinfo.setTimes(0);
-                                        vioMap.put(info.getPlateNum(), cvinfo);
-                                    }
-                                }
-                                if ((vioMap != null && vioMap.size() > 0)) {
-                                    // A fresh list and a fresh adapter are built on every
-                                    // response, so the grid always shows all plates merged so far.
-                                    vioList = new ArrayList<>(vioMap.values());
-                                    if (vioList != null && vioList.size() > 0) {
-                                        adapter = new CarVioAdapter(getContext(), vioList, IndexFragment.this);
-                                        // The grid width is resized before the adapter is set,
-                                        // with one column per summary.
-                                        setHorizontalGridView(vioList.size(), car_gridview);
-                                        car_gridview.setAdapter(adapter);
-                                    } else {
-                                        tv_line.setVisibility(View.GONE);
-                                        scroll_view.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }, apiUserIden, info.getVehFingerPrint());
-                    }
+                    // A new vehicle list starts a fresh set of summaries, so plates of vehicles
+                    // that are gone disappear and totals from an earlier load are not added to
+                    // again. Each vehicle's query then fills in its own plates.
+                    vioMap.clear();
+                    getVioInfo(vehList);
                     break;
             }
         }
@@ -453,6 +375,9 @@
      * @param vehList 车辆列表
      */
     public void getVioInfo(List<VehInfos> vehList) {
+        // One query is sent per vehicle, keyed by its fingerprint. Responses can arrive in any
+        // order; each replaces the summaries of its own plates and rebuilds the grid on its own,
+        // so an answer that arrives twice gives the same totals as one that arrives once.
         for (VehInfos info : vehList) {//查询每个车辆的违章情况,并记录
             VehServer.vioSearch(new Subscriber<VehVioResponse>() {
                 @Override
@@ -468,49 +393,76 @@
                 public void onNext(VehVioResponse vehVioResponse) {
                     String status = vehVioResponse.getStatus();
                     if ("10000".equals(status)) {
-                        list = vehVioResponse.getData();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                VehVio vvio = list.get(i);
-                                String plateNum = vvio.getVioPlateNum();
-                                if (vioMap.containsKey(plateNum)) {
-                                    cvinfo = vioMap.get(plateNum);
-                                    cvinfo.setPlateNum(plateNum);
-                                    cvinfo.setPoints(cvinfo.getPoints() + Integer.valueOf(vvio.getVioPoints()));
-                                    cvinfo.setFineMoney(Integer.valueOf(cvinfo.getFineMoney()) + Integer.valueOf(vvio.getVioFineMoney()) + "");
-                                    cvinfo.setTimes(cvinfo.getTimes() + 1);
-                                    vioMap.put(plateNum, cvinfo);
-                                } else {
-                                    cvinfo = new CarVioInfo();
-                                    cvinfo.setPlateNum(plateNum);
-                                    cvinfo.setPoints(Integer.valueOf(vvio.getVioPoints()));
-                                    cvinfo.setFineMoney(vvio.getVioFineMoney());
-                                    cvinfo.setTimes(1);
-                                    vioMap.put(plateNum, cvinfo);
-                                }
-                            }
-                        } else {
-                            cvinfo = new CarVioInfo();
-                            cvinfo.setPlateNum(info.getPlateNum());
-                            cvinfo.setPoints(0);
-                            cvinfo.setFineMoney("0");
-                            cvinfo.setTimes(0);
-                            vioMap.put(info.getPlateNum(), cvinfo);
-                        }
+                        vioMap.putAll(summarizeVio(info, vehVioResponse.getData()));
                     }
-                    if ((vioMap != null && vioMap.size() > 0)) {
-                        vioList = new ArrayList<>(vioMap.values());
-                        if (vioList != null && vioList.size() > 0) {
-                            adapter = new CarVioAdapter(getContext(), vioList, IndexFragment.this);
-                            setHorizontalGridView(vioList.size(), car_gridview);
-                            car_gridview.setAdapter(adapter);
-                        } else {
-                            tv_line.setVisibility(View.GONE);
-                            scroll_view.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshVioGrid();
                 }
             }, apiUserIden, info.getVehFingerPrint());
+        }
+    }
+
+    /**
+     * 汇总单个车辆的违章数据
+     * <p>
+     * Builds one summary per plate from a single violation response. Example: two violations for
+     * plate A with points "3" and "6" and fines "200" and "100". The first creates points 3, fine
+     * "200", times 1. The second gives points 9, fine "300", times 2. A vehicle with no violations
+     * still appears, as a zero summary keyed by the plate from VehInfos rather than from a
+     * violation record.
+     *
+     * @param info 车辆信息
+     * @param vios 该车辆的违章列表
+     */
+    private Map<String, CarVioInfo> summarizeVio(VehInfos info, List<VehVio> vios) {
+        Map<String, CarVioInfo> summaries = new HashMap<>();
+        if (vios != null && vios.size() > 0) {
+            for (VehVio vvio : vios) {
+                String plateNum = vvio.getVioPlateNum();
+                CarVioInfo summary = summaries.get(plateNum);
+                if (summary != null) {
+                    // Points and fines arrive as strings and are parsed on every record; a
+                    // non-numeric value throws NumberFormatException.
+                    summary.setPoints(summary.getPoints() + Integer.valueOf(vvio.getVioPoints()));
+                    // The fine total is stored back as a string, so it is re-parsed on the next
+                    // record for the same plate.
+                    summary.setFineMoney(Integer.valueOf(summary.getFineMoney()) + Integer.valueOf(vvio.getVioFineMoney()) + "");
+                    summary.setTimes(summary.getTimes() + 1);
+                } else {
+                    summary = new CarVioInfo();
+                    summary.setPlateNum(plateNum);
+                    summary.setPoints(Integer.valueOf(vvio.getVioPoints()));
+                    summary.setFineMoney(vvio.getVioFineMoney());
+                    summary.setTimes(1);
+                    summaries.put(plateNum, summary);
+                }
+            }
+        } else {
+            CarVioInfo summary = new CarVioInfo();
+            summary.setPlateNum(info.getPlateNum());
+            summary.setPoints(0);
+            summary.setFineMoney("0");
+            summary.setTimes(0);
+            summaries.put(info.getPlateNum(), summary);
+        }
+        return summaries;
+    }
+
+    /**
+     * 刷新车辆违章列表
+     * <p>
+     * A fresh list and a fresh adapter are built on every call, so the grid always shows all
+     * plates summarised so far. The divider and the scrolling row are shown again, in case an
+     * earlier load without vehicles hid them.
+     */
+    private void refreshVioGrid() {
+        if (vioMap.size() > 0) {
+            vioList = new ArrayList<>(vioMap.values());
+            adapter = new CarVioAdapter(getContext(), vioList, IndexFragment.this);
+            // The grid width is resized before the adapter is set, with one column per summary.
+            setHorizontalGridView(vioList.size(), car_gridview);
+            car_gridview.setAdapter(adapter);
+            tv_line.setVisibility(View.VISIBLE);
+            scroll_view.setVisibility(View.VISIBLE);
         }
     }
 
